When an answer card is submitted and the user moves on to another paper before the server replies, the returned answer id is recorded against the paper that is open by then, and the report for the old paper opens over the new one. The id must always be stored for the submitted paper, and a late reply must not disturb a different paper.

The form names its paper by reading app.getExampaper_id() while the request is being put together. The success callback reads app.getExampaper_id() again, this time when the response arrives, to choose the paper whose "answer" value it updates. Nothing ties the two reads together. The id in app is shared state that probably changes whenever another paper is opened, so a slow reply can be filed under a paper it has nothing to do with. The same callback then posts an AnswerIdEvent and starts ReportActivity, whatever paper app holds by then.

Take a submission for paper 12 whose reply carries answer id 900, with app already moved on to paper 15. Under the present lines upDataExam writes 900 as the answer of paper 15, paper 12 gets nothing, the event goes out and the report for 900 opens on top of paper 15. With the fix 900 is written for paper 12, paper 15 is left alone, and neither the event nor the report follows. In the ordinary case, where app still holds 12, both versions store 900 for paper 12, post the event and open the report in that order.

I take the id once, in a final local next to the form, send that value as exampaper_id and let the callback capture it. The form and the saved row then refer to the same paper by construction. A field on the activity would also work, but a second submission could overwrite it while the first is still pending, whereas a captured local belongs to one request. Checking isFinishing() instead would not be enough: it says whether this screen is closing, not which paper the reply is for, and it would also suppress the report for someone who closed the card but stayed on the same paper.

Saving has to stay unconditional, because the server has accepted the answers and the id is worth keeping even if the user has left. The event and the report are different. AnswerIdEvent is built from the answer id alone, so a subscriber cannot tell which paper it is for and probably applies it to the open one; I still have to check that against the subscribers. Both therefore go behind a comparison of the submitted id with the current one. The visible consequence is that a late reply for a paper already left is stored silently, without opening its report. The handling of a malformed reply keeps its toast. The comments that describe the success path need to state the new condition.

A test should hold the reply back, change the paper id in app, then deliver it and check that the answer is stored for the submitted paper only, that no event is posted and that ReportActivity is not started. A second case should deliver the reply with the id unchanged and expect all three effects. It is also worth checking how easily the waiting dialog can be dismissed, since that decides how often users can get into this state.

@@ -3,7 +3,8 @@
  * and "data" extras, which setAdapter hands to AdapterReportCard. The commit button runs
  * commitPastAnswer, which turns the locally stored answer rows for app's paper into one JSON
  * object and posts it with the paper's metadata. On success it saves the returned answer id in the
- * database, posts it on EventBus and opens ReportActivity with it as the "answer" extra.
+ * database for the submitted paper. If that paper is still app's current one, it also posts the id
+ * on EventBus and opens ReportActivity with it as the "answer" extra.
  */
 package com.pelvavex.android.pelvavex.activity.tiku;
 
@@ -125,8 +126,11 @@
             app.setAnswer(jsonresult);
 
 
+            // app may have moved on to another paper by the time the response arrives, so the
+            // callback works with the id that was submitted.
+            final String submittedPaperId = app.getExampaper_id();
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("exampaper_id", app.getExampaper_id());          // 对应试卷Id
+            builder.add("exampaper_id", submittedPaperId);          // 对应试卷Id
             builder.add("startTime", (app.getStartTime() + "").trim()); //开始作答时间
             builder.add("parameters", jsonresult);   // 答案
             builder.add("sign", MD5Util.getSign(ReportCardActivity.this));
@@ -156,14 +160,17 @@
                     try {
 
                         bean = GsonUtil.json2Bean(ReportCardActivity.this, s, AnswerBean.class);
-                        // The returned answer id is saved under "answer" for this paper and posted
-                        // on EventBus before ReportActivity starts with it.
-                        dbManager.upDataExam(db, "answer", bean.getData().getAnswer_id(), app.getExampaper_id());
-                        EventBus.getDefault().post(new AnswerIdEvent(bean.getData().getAnswer_id()));
-                        Intent intent = new Intent();
-                        intent.setClass(ReportCardActivity.this, ReportActivity.class);
-                        intent.putExtra("answer", bean.getData().getAnswer_id());
-                        startActivity(intent);
+                        // The returned answer id is always saved under "answer" for the submitted
+                        // paper. Only while that paper is still the current one is the id posted
+                        // on EventBus and ReportActivity started with it.
+                        dbManager.upDataExam(db, "answer", bean.getData().getAnswer_id(), submittedPaperId);
+                        if (submittedPaperId.equals(app.getExampaper_id())) {
+                            EventBus.getDefault().post(new AnswerIdEvent(bean.getData().getAnswer_id()));
+                            Intent intent = new Intent();
+                            intent.setClass(ReportCardActivity.this, ReportActivity.class);
+                            intent.putExtra("answer", bean.getData().getAnswer_id());
+                            startActivity(intent);
+                        }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         Toast.makeText(ReportCardActivity.this, "暂无答题记录", Toast.LENGTH_SHORT).show();
